On the vacancy selection screen, a failure that stays in the state is reported again each time a new state arrives, although nothing new has gone wrong. Each failure should be reported to the user once, while new failures, or one that returns after clearing, must still appear.

The state carries its error as `state.throwable`, and the observer passes any non-null value to `processThrowable` on every emission. A state, however, describes the whole screen, so it can be emitted again for a reason unrelated to the error while the same throwable is still in it. The observer cannot distinguish that from a new failure, and handles the same exception again. The cause is that the fragment keeps no record of what it has already handled.

I want to remember the last throwable in the fragment and call `processThrowable` only when the incoming one is a different instance. The alternative is for the view model to clear the error once it has been shown, but that needs a new call on `VacancySelectViewModel` and an extra state emission, whereas the fragment can solve this alone. I compare by identity rather than equality, because two separate failures may be equal, for example when an exception type is a data class, and both deserve a report.

Suppose two consecutive states carry the same exception `e1` and differ only in their items. Today `processThrowable(e1)` runs twice; with the check it runs once. For `e1`, then `null`, then `e1`, it runs twice both before and after, because the null state overwrites the remembered value. For `e1` followed by a distinct `e2`, both are still processed. I store the value before calling `processThrowable`, so a state emitted during that call cannot trigger the same error again.

The field belongs to the fragment instance, so a recreated fragment reports a still-present error once more, while a view rebuilt on the same instance does not. The latter assumes that `processThrowable` shows a transient message rather than drawing into the view, which still has to be checked. One limit remains: a retry that fails with the very same instance, with no null state delivered in between, stays silent. Tests should pin down the three sequences above.

@@ -38,6 +38,12 @@
     private var argument: Argument by argument()
     private val viewModel by viewModel<VacancySelectViewModel>()
     private val adapter by lazyUnsynchronized { VacancySelectAdapter() }
+
+    /**
+     * The throwable of the last observed state, or null when that state had none. Kept so that an
+     * error which stays in the state is processed only once.
+     */
+    private var lastThrowable: Throwable? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVacancySelectBinding
         get() = FragmentVacancySelectBinding::inflate
@@ -95,9 +101,14 @@
                     isRefreshing = false
                     visibility = if (state.isSwipeRefreshVisible) View.VISIBLE else View.GONE
                 }
-                // Errors travel inside the state, so every emission that carries a throwable
-                // passes it to processThrowable.
-                state.throwable?.let { processThrowable(it) }
+                // Errors travel inside the state, so later emissions can carry a throwable that
+                // was already processed. Compared by identity, because two separate failures may
+                // be equal. A state without a throwable resets the check.
+                val throwable = state.throwable
+                if (throwable !== lastThrowable) {
+                    lastThrowable = throwable
+                    throwable?.let { processThrowable(it) }
+                }
             }
         }
     }
